The signed-out settings tab is covered by one long test, so a failure on Invite friends means About is never checked by itself. The tab is only ever composed with empty padding, although in the app it probably sits between bars. Scrolling to an entry counts as success without confirming that the entry is actually on screen, and a route already pending before a tap would be mistaken for that tap's result. The tests should cover each of these situations, keep every present check, and show clearly which behaviour broke.

The present test does everything in one run. It composes SettingsScreen with PaddingValues(), waits up to ten seconds for the sign-in label, scrolls to three entries, taps Invite friends, compares the pending route with AppRoute.Invitation, then taps About and compares with AppRoute.About. Each of those steps is sound, but the order makes later ones depend on earlier ones. If the Invitation comparison fails, the method stops there and says nothing about About.

The weakest point is the route comparison. The test asks the drawer view model for its pending route only after the tap. Suppose composing the tab, or merely scrolling through it, already left AppRoute.Invitation pending, and the tap on Invite friends did nothing. Under the present lines consumePendingRoute()?.route gives AppRoute.Invitation and the assertion passes. I want the tap to begin from a known state, so the new tap helper first asserts that the pending route is null. In the same situation that assertion fails before the click happens.

That precondition has a second effect in the test that taps both entries. Before About is tapped, the helper asks again, and the Invitation route read a moment earlier must be gone. I rely here on consumePendingRoute clearing what it returns. Its name says so and a consumer of routes would probably misbehave otherwise, but it is an assumption to confirm when the tests first run. If it proves wrong, the drawer view model deserves a look before the assertion does.

The scroll check is also thinner than it seems. performScrollTo fails when no node carries the text, which proves the entry exists, but the test never asks whether the entry ended up on screen. An entry laid out with zero height would satisfy the present loop. Chaining assertIsDisplayed after the scroll makes that entry fail, while a normal row passes as before. I also put Invite friends into the same set of entries, since today it is scrolled to only as part of its tap and is absent from the listed three.

Padding is the case that has no coverage at all. SettingsScreen takes a PaddingValues, and the present test hands it an empty one, so both top and bottom are 0.dp. I add a test that passes 64.dp at the top and 80.dp at the bottom, then scrolls to every entry and opens Invite friends. With those values 144.dp of height is given over to padding, and an entry that could no longer be reached or seen would be caught. The two numbers are ordinary bar heights I picked, not measurements of the real screen.

I considered asserting exact positions in the padded case, for example that an entry's lower edge stays above the bottom 80.dp. I decided against it. performScrollTo only brings a node into the scrolling viewport, and whether the padding lies inside or outside that viewport is a layout choice of the tab. A bounds check would tie the test to that choice. Being reachable, displayed and tappable is what a user needs, and it holds for either layout.

For separating the failures I could simply copy the long test and trim each copy, but the setup and the wait would then be repeated three times. Instead, composing the tab and waiting for sign-in moves into one helper with an optional padding argument, and scrolling through the entries into another. The ten-second wait and its condition stay the same. Every test therefore still requires the sign-in label to appear before it does anything else, so that check is multiplied instead of lost.

The original test keeps its name and its meaning: sign-in is offered, all entries scroll into view, then Invite friends and About are opened in turn within one composition. I keep that sequence because it says something the isolated cases cannot, namely that opening one page does not stop the next entry from working. Beside it, About gets a test in which nothing was tapped first, and Invite friends is the only tap in the padded test. If Invite friends breaks, the About test can still pass and narrows down the fault.

One detail in the helpers matters for ordering. The entry ids are gathered through a getter and not a stored property. A stored property would be evaluated while the test object is being constructed, which is before setUp runs, and ConversationResourceIds may depend on the application context by then. Reading the ids on demand keeps the timing they have today, when they are touched only inside the test body. The drawer view model is likewise fetched from rule.activity at the time of use, after the tab is composed.

More than one test now runs against the class-wide server, which its comment already promises to support: one instance serves every test and stop() closes it after the last. None of the cases signs in, so they should not disturb one another there. The file's opening comment currently mentions only sign-in, scrolling and the two routes as what is checked, so it has to describe the padded case and the empty starting state as well. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings tab signed out inside a Robolectric activity. It checks that the tab shows
- * sign-in and that each listed entry can be scrolled to. It also checks that tapping Invite
- * friends and About each leaves the matching pending route on the drawer view model. Setup runs in
+ * sign-in and that each entry can be scrolled into view, both without padding and with room kept
+ * for bars above and below. It also checks that no route is pending before an entry is tapped, and
+ * that tapping Invite friends and About, alone or in turn, each leaves the matching pending route
+ * on the drawer view model. Setup runs in
  * a fixed order before anything is composed: the application context, then preferences, then the
  * class-wide replacement server. The polling service's binder is registered so the tab's bind
  * request has a binder to receive.
@@ -18,16 +20,19 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import app.appconfig.appContext
 import net.fenbevo.donut.common.utils.Preference
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,9 @@
         // and stop() closes it after the last one.
         private val server = ReplacementServer.start(port = 0)
 
+        // Room for a bar above and below the tab. No entry may become unreachable because of it.
+        private val barPadding = PaddingValues(top = 64.dp, bottom = 80.dp)
+
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
@@ -73,22 +81,57 @@
 
     private fun text(id: Int) = appContext.getString(id)
 
-    @Test
-    fun signedOutTabOffersSignInAndItsEntriesOpenTheirPages() {
-        rule.setContent { SettingsScreen(PaddingValues()) }
+    /** Every entry the tests look for. A getter, so that no id is read before setUp has run. */
+    private val entries
+        get() = listOf(ConversationResourceIds.inAppMessageText, ConversationResourceIds.faqTitle,
+            ConversationResourceIds.inviteFriends, R.string.settings_about)
+
+    /** Composes the tab and returns once it offers sign-in. */
+    private fun showTab(padding: PaddingValues = PaddingValues()) {
+        rule.setContent { SettingsScreen(padding) }
         // Waits up to ten seconds, because the signed-out label appears only once the tab has
         // loaded. fetchSemanticsNodes returns an empty list while nothing matches, so the wait
         // keeps polling instead of failing.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text(ConversationResourceIds.signInLabel)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun scrollToEveryEntry() {
         // performScrollTo fails when no node carries the text, so scrolling to each entry doubles
         // as a check that the entry exists.
-        listOf(ConversationResourceIds.inAppMessageText, ConversationResourceIds.faqTitle, R.string.settings_about)
-            .forEach { rule.onNodeWithText(text(it)).performScrollTo() }
-        val drawer = rule.activity.getViewModel<DrawerViewModel>()
-        rule.onNodeWithText(text(ConversationResourceIds.inviteFriends)).performScrollTo().performClick()
+        entries.forEach { rule.onNodeWithText(text(it)).performScrollTo().assertIsDisplayed() }
+    }
+
+    private fun takePendingRoute() = rule.activity.getViewModel<DrawerViewModel>().consumePendingRoute()
+
+    private fun tap(id: Int) {
+        // A route that was already pending would pass for the result of this tap.
+        assertNull(takePendingRoute())
+        rule.onNodeWithText(text(id)).performScrollTo().performClick()
+    }
+
+    @Test
+    fun signedOutTabOffersSignInAndItsEntriesOpenTheirPages() {
+        showTab()
+        scrollToEveryEntry()
+        tap(ConversationResourceIds.inviteFriends)
         // With the safe call, a null pending route makes the equality fail instead of throwing.
-        assertEquals(AppRoute.Invitation, drawer.consumePendingRoute()?.route)
-        rule.onNodeWithText(text(R.string.settings_about)).performScrollTo().performClick()
-        assertEquals(AppRoute.About, drawer.consumePendingRoute()?.route)
+        assertEquals(AppRoute.Invitation, takePendingRoute()?.route)
+        tap(R.string.settings_about)
+        assertEquals(AppRoute.About, takePendingRoute()?.route)
+    }
+
+    @Test
+    fun aboutOpensItsPageWithNoOtherEntryTappedFirst() {
+        showTab()
+        tap(R.string.settings_about)
+        assertEquals(AppRoute.About, takePendingRoute()?.route)
+    }
+
+    @Test
+    fun paddedTabKeepsEveryEntryInReach() {
+        showTab(barPadding)
+        scrollToEveryEntry()
+        tap(ConversationResourceIds.inviteFriends)
+        assertEquals(AppRoute.Invitation, takePendingRoute()?.route)
     }
 }
